In proxy mode the post-processor strips a fixed set of seven bean definitions and nothing else. An installation with its own data-access or service beans has no way to have those stripped too, so they stay in the registry and may be created against a database the proxy does not use. Let whoever sets up the post-processor name further definitions to drop, by exact name or with `*` as a wildcard, ignoring stray spaces around an entry. These should apply only in proxy mode, and with nothing configured the result must stay as it is today.

The class comment describes the job: when the `BridgeGateController` singleton has `isBGProxy` set, seven data-access and service definitions leave the registry before any bean is created. The names are string literals passed to `removeBeanDefinition`, from `extDataSource` through to `userService`. The class has no field or setter, so the set is closed. Anyone whose context defines one more bean of the same sort has to change this class to get it out of the way.

That matters because of what is left behind. A bean outside the fixed set that depends on `extDataSource` or `sessionFactory` keeps its definition while its dependency is gone. If it is an eager singleton, its creation probably fails later for want of that dependency, well after this class has finished. The remedy belongs here, since this is the point where definitions are loaded but nothing has been instantiated.

I want the extra names to come from whoever sets up the object, not from another literal in the method. A setter fits better than a new constructor. The context loader listener registers this class with `new BGProxyBeanFactoryPostProcessor()`, and with a setter the implicit no-argument constructor stays in place, so that call compiles and behaves as before. A `String[]` property also suits a post-processor declared as a bean in a context file, where Spring can convert a comma-separated value into the array.

Exact names alone would be clumsy, because such beans come in families that share a suffix. The file already depends on Spring, and `PatternMatchUtils.simpleMatch` offers the plain `*` matching that Spring users know, accepting an array of patterns and one candidate. An exact name is just a pattern without an asterisk, so one property covers both uses and I need neither regular expressions nor a second setting.

Matching patterns means walking the names the registry holds, not asking it to remove a name it may lack. `getBeanDefinitionNames` returns an array, so removing definitions inside the loop does not disturb the iteration. Each name comes from the registry itself, so the `NoSuchBeanDefinitionException` handling around the fixed names has no purpose there. The present comment says that each removal sits in its own try; that would stop being true, so I narrow it to the fixed removals.

Take a registry holding `userService`, `reportDao`, `auditDao` and `menuBean`, in proxy mode. Today `userService` goes and the other three stay, whatever the installer wants. With the patterns set to `*Dao`, `userService` still goes through its own block, then the loop removes `reportDao` and `auditDao`, and `menuBean` remains. If the patterns are never set, the array is empty, `simpleMatch` returns false for every name, and all three remain as they do now.

The second example concerns spacing. A value such as `reportDao, auditDao` may reach the setter as `reportDao` and ` auditDao`, depending on how the conversion treats blanks. Left as it is, the second entry would match nothing, and the mistake would be silent. I trim each entry in the setter, so both match. A null entry stays null, which `simpleMatch` treats as no match, and a null array means no additional patterns. Building a fresh array also keeps later changes to the caller's array from reaching this object.

I place the loop after the `userService` block, inside the same proxy-mode branch. The order is deliberate: if something unexpected goes wrong while the additional definitions are handled, the fixed seven have already been dealt with, and the class comment's promise that errors are logged and swallowed still covers the loop. Outside proxy mode the patterns have no effect, which matches the purpose of the class. A pattern that matches nothing is skipped quietly, just as an undefined fixed name is.

Two limits deserve a sentence in the setter's comment. Only definition names are compared, so an alias does not select the bean behind it. And a lone `*` matches everything, including definitions Spring registers for its own use. I do not guard against that, because any rule about which broad patterns are acceptable would be a guess; the person configuring it has to choose patterns narrow enough. I also leave the seven fixed blocks alone, since folding them into a list would touch the default behaviour for no gain in this feature.

A test should use a `DefaultListableBeanFactory` with a few definitions and the proxy flag on. It should pin down that `*Dao` removes every matching name and leaves the others, that an exact name with surrounding spaces works, and that an array containing null is harmless. It should also confirm that the no-argument form removes only the fixed names, and that with the flag off configured patterns remove nothing. How easily the controller singleton can be switched in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Strips seven data-access and service bean definitions from the Spring registry when the
  * BridgeGateController singleton has isBGProxy set. As a BeanFactoryPostProcessor it runs after
  * the definitions are loaded and before beans are created, so none of the removed beans are ever
- * instantiated. Any other error is logged and swallowed, so context startup goes on.
+ * instantiated. Further definitions can be selected by name pattern through
+ * setAdditionalBeanNamePatterns(); they are removed under the same condition, after the seven.
+ * Any other error is logged and swallowed, so context startup goes on.
  */
 package com.norsalor.bridgegate.web4.control;
 
@@ -14,9 +16,41 @@
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.util.PatternMatchUtils;
 
 public class BGProxyBeanFactoryPostProcessor implements BeanFactoryPostProcessor
 {
+    // Patterns for definitions to remove besides the fixed ones; empty unless configured.
+    private String[] additionalBeanNamePatterns = new String[0];
+
+    /**
+     * Selects further bean definitions to remove in proxy mode. Each entry is an exact bean name
+     * or a pattern with "*" as wildcard, such as "*Dao"; spaces around an entry are ignored.
+     * Only definition names are compared, not aliases. A pattern that matches nothing is skipped.
+     * Keep the patterns narrow: a lone "*" also matches the definitions Spring adds for itself.
+     *
+     * @param patterns the names or patterns, or null for none
+     */
+    public void setAdditionalBeanNamePatterns(String[] patterns)
+    {
+        if (patterns == null)
+        {
+            additionalBeanNamePatterns = new String[0];
+            return;
+        }
+
+        String[] trimmed = new String[patterns.length];
+        for (int i = 0; i < patterns.length; i++)
+        {
+            // A null entry stays null and matches no bean.
+            if (patterns[i] != null)
+            {
+                trimmed[i] = patterns[i].trim();
+            }
+        }
+        additionalBeanNamePatterns = trimmed;
+    }
+
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException
     {
         try
@@ -28,7 +62,7 @@
                 // ClassCastException reaches the outer catch and nothing is removed.
                 BeanDefinitionRegistry registry = (BeanDefinitionRegistry) beanFactory;
 
-                // Each removal sits in its own try, so a bean that is not defined is skipped and
+                // Each fixed removal sits in its own try, so a bean that is not defined is skipped and
                 // the remaining removals still run.
                 try
                 {
@@ -85,6 +119,15 @@
                 {
                 }
 
+                // These names come from the registry itself, so each one is known to be defined.
+                // They are handled last, so an error here cannot keep a fixed bean in place.
+                for (String beanName : registry.getBeanDefinitionNames())
+                {
+                    if (PatternMatchUtils.simpleMatch(additionalBeanNamePatterns, beanName))
+                    {
+                        registry.removeBeanDefinition(beanName);
+                    }
+                }
             }
         }
         catch (Exception ex)
